The upload tests only cover one upload at a time, and they remember only the latest object name reported for each outcome. They stop listening at the first answer, so an upload answered twice, or answered as both failed and successful shortly afterwards, can still pass. Nothing checks that uploads started together are each answered under their own name, or that a video can be read back. We want that covered, including a batch in which one file is missing. Every existing check should stay, and failures should be held to the main thread just as successes are.

The listener in these tests writes into a two-element array: a success puts the object name in heard[0] and a failure puts it in heard[1]. The wait loop runs only while both slots are null. That is enough to answer one question, whether a single upload produced some callback, and the tests are limited to that question by the way they store the answer.

The storage has two consequences. A second success overwrites the first, so a name reported twice looks exactly like a name reported once, and two different names leave only the later one behind. The loop also ends as soon as either slot is filled, so whatever arrives afterwards is neither waited for nor noticed.

The missing-file test suffers most from this. Its final assertion, that heard[0] is null, is meant to say that failure is the only answer. In practice it says that no success has arrived by the moment the first failure is seen. If upload reports the failure and then posts a success 50 ms later, the loop has already exited, heard[0] is still null, and the test passes.

A batch makes the limit concrete. Suppose a photo, a missing photo and a video are started one after another, and the photo is answered in the first round. Under the present loop heard[0] becomes the photo's name, the condition turns false, and the test moves on with two uploads unanswered. If the video's success happens to be delivered in that same round, heard[0] holds only the video's name and the photo's answer is lost.

I therefore replace the array with two lists, succeeded and failed, and have each callback append. For the batch above, failed ends up with one element, the missing photo's name, and succeeded ends up with the photo's and the video's names. A duplicate shows as an extra element, so comparing the whole list checks both the name and the number of answers.

A smaller option would be to keep the array and add a counter beside it. That would detect surplus answers, but it could not say which name was reported twice or which upload went unanswered, and the batch test needs exactly that. A map from name to outcome has the opposite fault, since it swallows duplicates. Plain lists keep everything, and a failed comparison prints the names directly.

The wait has to know how many answers to expect, so it takes a count and loops while the two list sizes together are below it. The limit stays at 400 rounds of 25 ms, about ten seconds, now shared by all the uploads of a test. If an answer never comes, the loop runs out and the list comparisons fail, which is how the single-upload case already behaves when its slot stays null.

Reaching the count is not sufficient to claim that nothing else arrives. After the main loop I run four further rounds of the same sleep and idle, roughly 100 ms. The late success from the earlier example, 50 ms after the failure, now lands in succeeded and breaks the comparison with an empty list. This is a bounded check and not a proof: an answer arriving a second later would still be missed. I accept that, because a much longer pause would slow every test for little gain.

The success callback asserts that it runs on the main looper, while the failure callback asserts nothing. The header comment says that upload answers through the main looper without making an exception for failures, so I put the same assertion in upLoadFail. It also supports using ordinary ArrayList instances: with both callbacks on the thread that runs the test, the lists need no locking. If failures turned out to arrive elsewhere, that would contradict the header and deserve a failing test.

Reading an object back is now needed for more than one file, so the URL comparison and the OkHttp fetch move into a helper that takes the name and the expected bytes. Both existing checks survive: the URL must equal the base, the bucket and the name joined by slashes, and the body must match exactly. I pass the name as the message of the array comparison, so a mismatch in the batch says which object is wrong. The comment there mentions five bytes, which is no longer true for every caller, so it has to be reworded.

Writing a temporary file and starting its upload becomes a second helper. It takes the local file name separately from the object name on purpose. Today photo.jpeg is uploaded under a generated picture/ name, and that difference matters: if upload ever derived the object name from the path, the test would notice. Building the local name from the object name would weaken this.

The batch test uses a photo with bytes 6, 7, 8, a missing photo, and a video with bytes 9 to 12, started without waiting in between. Different contents mean that swapped objects cannot pass. The missing file sits in the middle, so the test also pins down that a failure does not disturb the upload before it or the one after it. The present lines check only how a type 1 name begins, so fetching the video also confirms that something stored under video/ is served. The uploads probably run in the background and may finish in any order, so I sort succeeded before comparing; picture/ sorts before video/, which gives a fixed expectation.

The two existing tests keep their scenarios and become stricter. The served-file test expects exactly one success and no failure, where it previously looked only at the success slot. The missing-file test expects exactly one failure and an empty success list, which replaces the null check and leaves the assertNull import without a use. The header and the field comment both describe the slots, so they change too. What remains to be checked is whether the shared OssUtils instance really keeps overlapping uploads apart; if it does not, the batch test is the right place for that to show.

@@ -1,16 +1,15 @@
 /*
  * Checks OssUtils against a local BuggyServer started once for the class. Each test fills SpUtils
  * with the endpoint, bucket, URL prefix and credentials, then takes the OssUtils singleton and
- * attaches a listener. The listener records the reported object name in heard[0] on success and in
- * heard[1] on failure. upload answers through the main looper, so awaitAnswer idles that looper
- * until one slot is filled. The first test then fetches getUrl's result over OkHttp and compares
- * the served bytes with the file it uploaded.
+ * attaches a listener. The listener adds the reported object name to succeeded or to failed. upload
+ * answers through the main looper, so awaitAnswers idles that looper until every upload is answered,
+ * and a little longer to catch surplus answers. Uploaded files are then fetched from getUrl's result
+ * over OkHttp, and the served bytes are compared with the file.
  */
 package com.belvador.buggy.babyshow.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import buggyserver.BuggyServer;
 import okhttp.OkHttpUtils;
@@ -42,11 +45,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Both slots start null, and awaitAnswer reads null as no answer yet. JUnit creates a new test
-     * instance for each test, so the slots are fresh even though the listener is set on a shared
-     * singleton.
+     * Object names in the order they were reported. JUnit creates a new test instance for each
+     * test, so the lists start empty even though the listener is set on a shared singleton.
      */
-    private final String[] heard = new String[2];
+    private final List<String> succeeded = new ArrayList<>();
+    private final List<String> failed = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -70,23 +73,45 @@
             @Override
             public void upLoadSucess(String fileName) {
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                heard[0] = fileName;
+                succeeded.add(fileName);
             }
 
             @Override
             public void upLoadFail(String fileName) {
-                heard[1] = fileName;
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                failed.add(fileName);
             }
         });
         return ossUtils;
     }
 
-    private void awaitAnswer() throws InterruptedException {
-        // Up to 400 rounds of 25 ms, about 10 seconds, waiting for either callback.
-        for (int i = 0; i < 400 && heard[0] == null && heard[1] == null; i++) {
+    private void awaitAnswers(int count) throws InterruptedException {
+        // Up to 400 rounds of 25 ms, about 10 seconds, waiting for count callbacks of either kind.
+        for (int i = 0; i < 400 && succeeded.size() + failed.size() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Four more rounds, so that a second answer to the same upload is heard too.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The local name differs from the object name, so upload cannot pass by using the path's. */
+    private void upload(OssUtils ossUtils, String name, String localName, byte[] data) throws Exception {
+        File file = tmp.newFile(localName);
+        Files.write(file.toPath(), data);
+        ossUtils.upload(name, file.getAbsolutePath());
+    }
+
+    private void assertServed(OssUtils ossUtils, String name, byte[] data) throws Exception {
+        String url = ossUtils.getUrl(name);
+        assertEquals(BuggyServer.base() + "/" + BuggyServer.state().bucket + "/" + name, url);
+        // Reading the object back through the app's shared OkHttp client proves that exactly
+        // these bytes are served at the URL that getUrl built.
+        Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        assertArrayEquals(name, data, response.body().bytes());
     }
 
     @Test
@@ -98,19 +123,13 @@
         assertTrue(name, name.matches("picture/13800000001_\\d+_2\\.jpeg"));
         assertTrue(ossUtils.getFileName(1, "13800000001", 0, ".mp4").startsWith("video/13800000001_"));
         byte[] data = {1, 2, 3, 4, 5};
-        File file = tmp.newFile("photo.jpeg");
-        Files.write(file.toPath(), data);
 
-        ossUtils.upload(name, file.getAbsolutePath());
-        awaitAnswer();
+        upload(ossUtils, name, "photo.jpeg", data);
+        awaitAnswers(1);
 
-        assertEquals(name, heard[0]);
-        String url = ossUtils.getUrl(name);
-        assertEquals(BuggyServer.base() + "/" + BuggyServer.state().bucket + "/" + name, url);
-        // Reading the object back through the app's shared OkHttp client proves that the exact
-        // five bytes are served at the URL that getUrl built.
-        Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-        assertArrayEquals(data, response.body().bytes());
+        assertEquals(Collections.singletonList(name), succeeded);
+        assertEquals(Collections.emptyList(), failed);
+        assertServed(ossUtils, name, data);
     }
 
     @Test
@@ -121,9 +140,31 @@
         // A path that does not exist must produce only the failure callback, carrying the same
         // object name.
         ossUtils.upload(name, new File(tmp.getRoot(), "gone.jpeg").getAbsolutePath());
-        awaitAnswer();
+        awaitAnswers(1);
 
-        assertEquals(name, heard[1]);
-        assertNull(heard[0]);
+        assertEquals(Collections.singletonList(name), failed);
+        assertEquals(Collections.emptyList(), succeeded);
+    }
+
+    @Test
+    public void eachUploadOfABatchIsAnsweredUnderItsOwnName() throws Exception {
+        OssUtils ossUtils = ossUtils();
+        String photo = ossUtils.getFileName(0, "13800000001", 0, ".jpeg");
+        String gone = ossUtils.getFileName(0, "13800000001", 1, ".jpeg");
+        String video = ossUtils.getFileName(1, "13800000001", 0, ".mp4");
+        byte[] photoData = {6, 7, 8};
+        byte[] videoData = {9, 10, 11, 12};
+
+        upload(ossUtils, photo, "photo.jpeg", photoData);
+        ossUtils.upload(gone, new File(tmp.getRoot(), "gone.jpeg").getAbsolutePath());
+        upload(ossUtils, video, "video.mp4", videoData);
+        awaitAnswers(3);
+
+        // Nothing waits between the uploads, so the two successes may arrive in either order.
+        Collections.sort(succeeded);
+        assertEquals(Arrays.asList(photo, video), succeeded);
+        assertEquals(Collections.singletonList(gone), failed);
+        assertServed(ossUtils, photo, photoData);
+        assertServed(ossUtils, video, videoData);
     }
 }
